Relative ages keep growing as a bare day count, so a post from last year shows something like "400天前". List screens need the age only for recent items and the plain calendar date once an item is older than a cut-off the caller picks.

Today `dateDiff` splits the age into days, hours, minutes and seconds. From ten days on it prints only the day count followed by "天前", with no upper limit. A very old timestamp therefore turns into a long day count that is hard to read. The file already has a short date form, `getDateStringPress`, which reformats the same input pattern to "yyyy.MM.dd". Nothing lets a caller move from the relative form to that date once an item is old enough.

I don't want to change `dateDiff` itself, because existing callers rely on "12天前" and "3天4小时前". Instead I will add a separate method that takes the cut-off in days. It parses the timestamp once and finds whole elapsed days by integer division with `dayMillis`, the same way `todayComp` does. At or beyond the cut-off it returns `getDateStringPress(startTime)`. Otherwise it hands off to `dateDiff(startTime, format)`. Reusing both keeps the output strings identical to what the screens already show.

The null, empty and "null" guard is needed in both public entry points. I will move it into a small private helper so the two checks cannot drift apart. `dateDiff(String)` keeps its exact behaviour. On a parse failure the new method returns "---", matching `dateDiff`. A future timestamp gives a diff that divides to zero or a negative day count. With any cut-off of at least 1 it falls through to `dateDiff`, which prints "几秒前". A cut-off of 0 or less means every past or near-future time shows as a date, which is a sensible reading of "always dates".

For example, an input 12 days and 500 ms ago gives "12天前" under `dateDiff`. Under the new method with a cut-off of 7 it gives that day's "yyyy.MM.dd" string, and with a cut-off of 30 it still gives "12天前". An input 2 hours 5 minutes ago gives "2小时5分钟前" in both. Tests should pin down the boundary: exactly the cut-off in days shows the date, and one day less shows the relative string. They should also cover "null" and unparseable text, which both give "---".

@@ -28,10 +28,14 @@
 	 * Null, empty or the literal text "null" gives "---" without trying to parse.
 	 */
 	public static String dateDiff(String startTime) {
-		if (startTime == null || "".equals(startTime) || "null".equals(startTime)) {
+		if (isEmptyTime(startTime)) {
 			return "---";
 		}
 		return dateDiff(startTime, "yyyy-MM-dd'T'HH:mm:ss");
+	}
+
+	private static boolean isEmptyTime(String time) {
+		return time == null || "".equals(time) || "null".equals(time);
 	}
 
 	public static String dateDiff(String startTime, String format) {
@@ -158,6 +162,28 @@
 	}
 
 	/**
+	 * Like dateDiff, but once the age reaches maxDays whole days the "yyyy.MM.dd" date is shown
+	 * instead. Empty or unparseable input gives "---".
+	 */
+	public static String dateDiffOrDate(String startTime, int maxDays) {
+		if (isEmptyTime(startTime)) {
+			return "---";
+		}
+		String format = "yyyy-MM-dd'T'HH:mm:ss";
+		SimpleDateFormat sd = new SimpleDateFormat(format);
+		try {
+			long diff = new Date().getTime() - sd.parse(startTime).getTime();
+			if (diff / dayMillis >= maxDays) {
+				return getDateStringPress(startTime);
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "---";
+		}
+		return dateDiff(startTime, format);
+	}
+
+	/**
 	 * The current local time in the same pattern the parsers here accept.
 	 */
 	public static String getNow() {
